The paging checks in these dialect tests are too thin to catch the mistakes paging code usually has. The Oracle test looks only at page 2 of size 3. The shared DB2, Hive, MongoDB and Elasticsearch loop looks only at page 2 of size 6. No test covers the first page, a page that runs past the last row, or a page size larger than the table, so an off-by-one at either boundary would still pass. Also, if a row lacks the expected key, the Oracle check fails with a NullPointerException instead of an assertion failure. Every dialect should get the same full set of boundary checks over the seven filled rows.

Each dialect test fills seven rows through fill and then calls getList_MapKV_Page. What each test checks after that differs. Oracle asks for page 2 with size 3 and expects 4, 5, 6. SQL Server asks for page 2 and page 3 with size 3. The loop over type codes 5, 11, 12 and 13 asks only for page 2 with size 6 and expects [7]. No dialect is asked for its first page, for a page that lies wholly beyond the data, or for a page bigger than the table.

Those missing cases are where paging bugs tend to sit. Dialects that compute a start row and an end row can get one bound wrong and still return the right interior page. For example, a "greater than start" condition written as "greater or equal" returns 3, 4, 5, 6 for page 2, but a bound that is only wrong at the very start shows up on page 1 alone. An end bound that clips the final partial page shows up only when the last page is short. For Oracle, page 3 with size 3 should give just [7], and nothing checks that today.

A second weakness sits in the Oracle check itself. It maps every value through a cast to Number and intValue. If the row maps lack the "ID" key, ids yields nulls, and the cast chain ends in a NullPointerException rather than an assertion failure. The helper's own comment warns that the key must match the column label's case as the driver returns it, so a key mismatch is a real possibility with these case-mode URLs. A failure of that kind should say which key was missing and show the rows.

I want one set of expectations that every dialect goes through, not another hand-written line per test. I add a helper beside fill that walks the seven rows with page size 3. Page 1 must be [1, 2, 3], page 2 [4, 5, 6], page 3 the partial page [7], and page 4 must be empty. A final call with page 1 and size 10 must return all seven ids in order. That last case shows whether a page larger than the table truncates or misbehaves. The helper's comment states that it depends on exactly the seven rows fill inserts, which matches fill's existing comment.

For the value conversion I add a small function next to ids that first asserts no value is null, with a message naming the key and printing the rows, and then turns each value into an int through Number. Oracle hands back decimals for number(10), and the H2 int columns probably come back as Integer, so going through Number works for both. Integer comparisons against Arrays.asList of int literals then hold on every dialect. I keep ids unchanged, because the existing SQL Server and loop checks compare its raw output.

I considered leaving each test to list its own pages and only adding page 1 here and there. But the loop already shows that the four driver-backed types share one path. Splitting expectations per test is how Oracle ended up with a single page, so one helper called from all three tests keeps the coverage equal.

In the Oracle test, the old page 2 check becomes a call to the helper with "select ID from ORA_B order by ID" and key "ID". Page 2 with size 3 is still asserted inside the helper, so no check is dropped. I rewrite the comment there, because the remark about casting Number values now belongs in the helper's comment. In the SQL Server test, both existing checks, page 2 and page 3 with size 3, are exactly what the helper asserts, so they become one call with key "id". The lowercase key still follows from DATABASE_TO_UPPER=FALSE, and that comment stays true.

In the loop I keep the existing page 2 with size 6 check, since it exercises a different size, and add the helper call after it. It uses the same query and the uppercase key "ID", for the reason the loop's comment already gives. That gives DB2, Hive, MongoDB and Elasticsearch the same five page requests as the other two dialects.

Some worked examples. For Oracle today, the only request is page 2 with size 3, giving [4, 5, 6]. With the new lines, the same query is also asked for page 1 (expect [1, 2, 3]), page 3 (expect [7]), page 4 (expect an empty list) and page 1 with size 10 (expect 1 through 7). For type code 12 today, page 2 with size 6 gives [7]. Now page 3 with size 3 must also give [7], and page 4 with size 3 must give no rows.

The empty-page expectation assumes getList_MapKV_Page returns an empty list rather than null when the offset passes the end. That is probably how every dialect behaves, since each builds on a query that simply matches no rows, but it is the one assumption the new checks add. The date helper, the metadata assertions and dispose ordering are untouched.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Like ids, but fails with a readable message when a row lacks the key, and turns each value
+     * into an int through Number, since some dialects return decimals for integer keys.
+     */
+    static List<Integer> intIds(List<Map> rows, String key) {
+        List<Object> values = ids(rows, key);
+        assertFalse(values.contains(null), "rows lack key " + key + ": " + rows);
+        return values.stream().map(v -> ((Number) v).intValue()).collect(Collectors.toList());
+    }
+
+    /**
      * Inserts ids 1 to 7 with names n1 to n7; every paging expectation below assumes exactly these
      * seven rows.
      */
@@ -57,6 +67,19 @@
         for (int i = 1; i <= 7; i++) {
             db.executeSql("insert into " + table + "(id, name) values (" + i + ", 'n" + i + "')");
         }
+    }
+
+    /**
+     * Walks the seven rows of fill with page size 3: page 1 is [1, 2, 3], page 2 is [4, 5, 6],
+     * page 3 starts after row 6 and holds only [7], and page 4 lies past the end and is empty.
+     * A page size of 10 on page 1 must return all seven rows in order.
+     */
+    static void assertPagesOfThree(dbUtil db, String sql, String key) throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), intIds(db.getList_MapKV_Page(sql, 1, 3), key));
+        assertEquals(Arrays.asList(4, 5, 6), intIds(db.getList_MapKV_Page(sql, 2, 3), key));
+        assertEquals(Arrays.asList(7), intIds(db.getList_MapKV_Page(sql, 3, 3), key));
+        assertTrue(db.getList_MapKV_Page(sql, 4, 3).isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), intIds(db.getList_MapKV_Page(sql, 1, 10), key));
     }
 
     /**
@@ -105,10 +128,9 @@
         assertEquals(dbfieldtype.string, tab.getfield("NOTE").type);
 
         fill(db, "ORA_B");
-        // Page 2 with size 3 skips rows 1 to 3 and gives 4, 5, 6. The Oracle number values come
-        // back as Number objects, so they are cast and turned into ints before comparing.
-        assertEquals(Arrays.asList(4, 5, 6), ids(db.getList_MapKV_Page("select ID from ORA_B order by ID", 2, 3), "ID")
-                .stream().map(v -> ((Number) v).intValue()).collect(Collectors.toList()));
+        // The Oracle number values come back as Number objects; the page helper turns them into
+        // ints before comparing, and covers the first, partial last and past-the-end pages.
+        assertPagesOfThree(db, "select ID from ORA_B order by ID", "ID");
         assertDateAndTime(db);
         db.dispose();
     }
@@ -161,9 +183,8 @@
         assertEquals(dbfieldtype.bool, tab.getfield("flag").type);
 
         fill(db, "ms_b");
-        assertEquals(Arrays.asList(4, 5, 6), ids(db.getList_MapKV_Page("select id from ms_b order by id", 2, 3), "id"));
-        // Page 3 with size 3 over seven rows starts after row 6, so it holds only row 7.
-        assertEquals(Arrays.asList(7), ids(db.getList_MapKV_Page("select id from ms_b order by id", 3, 3), "id"));
+        // Pages 1 to 4 with size 3, including the partial page [7] and the empty page after it.
+        assertPagesOfThree(db, "select id from ms_b order by id", "id");
         assertDateAndTime(db);
         db.dispose();
     }
@@ -184,6 +205,8 @@
             // alias is lowercase, because H2 without DATABASE_TO_UPPER=FALSE uppercases unquoted
             // identifiers.
             assertEquals(Arrays.asList(7), ids(db.getList_MapKV_Page("select id as id from k_t order by id", 2, 6), "ID"));
+            // The same page boundaries as Oracle and SQL Server must hold for every driver.
+            assertPagesOfThree(db, "select id as id from k_t order by id", "ID");
             db.dispose();
         }
     }
